The interval constants in Define mix units. The default update interval and the periodic worker interval hold plain seconds, while the beacon log, infrequent task and send-logs intervals hold milliseconds, and only comments say which is which. Code that needs the other unit must multiply or divide by hand, and a wrong guess is off by a factor of 1000. Please make each of these five intervals available in both seconds and milliseconds, under names that state the added unit, and offer conversion in both directions for intervals known only at run time. Existing names and values must not change.

The Intervals section holds five Long constants in two units. ATBMS_UPDATE_INTERVAL_DEFAULT is 60 * 60 and BB_PERIODIC_WORKER_INTERVAL is 15 * 60, both marked as seconds by a trailing comment. ATBMS_BEACONLOG_SEND_INTERVAL, BB_INFREQUENTLY_TASK_INTERVAL and BB_SENDLOGS_INTERVAL each carry a further factor of 1000 and are therefore milliseconds. Since all five have the same type and none has a unit in its name, the compiler accepts any of them wherever a Long interval is expected.

The comments already show that this is awkward. The KDoc on the beacon log interval warns that its neighbours hold plain seconds, and the one on BB_SENDLOGS_INTERVAL explains that it means the same hour as the update default, although one reads 3600000 and the other 3600. A warning in a comment helps only someone who opens this file. At a call site, ATBMS_UPDATE_INTERVAL_DEFAULT gives no hint of its unit, so whoever compares it with a clock difference in milliseconds has to know that a multiplication is needed.

The tidiest result would be to put everything in one unit, but I cannot do that to the existing names. A caller that rightly treats BB_PERIODIC_WORKER_INTERVAL as 900 seconds would suddenly get 900000 and still compile. Renaming the constants would break callers for no gain in behaviour. So I keep the five names with their values and give each one a counterpart in the other unit, with a suffix of _MILLIS or _SECONDS. The unit is then visible exactly where the constant is used.

I derive each counterpart from the constant it belongs to instead of writing a second literal. If someone later changes the update default to two hours, the millisecond form follows without a second change. The factor itself becomes a private constant, MILLIS_PER_SECOND, because nobody outside needs it once the conversions exist. Products and quotients of const values are constant expressions in Kotlin, so the counterparts can be const too, and the header's remark that each value is inlined remains true for them.

Constants alone do not cover every case, because an interval may only be known at run time. BbManager reads an interval through PrefUtil.getInt, so at least one such value reaches the program as an Int; it is probably in seconds like the default, but that still has to be checked before anyone converts it. For such values I add secondsToMillis, which takes an Int and returns a Long, and millisToSeconds for the opposite direction. They are ordinary functions and not constants, so the header has to mention them separately.

Take the default update interval first. Today a caller who wants milliseconds gets 3600 from ATBMS_UPDATE_INTERVAL_DEFAULT, and if it is used directly against a millisecond clock, the hour shrinks to 3.6 seconds. With the counterpart, ATBMS_UPDATE_INTERVAL_DEFAULT_MILLIS is 3600 * 1000, which is 3600000, the same number as BB_SENDLOGS_INTERVAL. In the other direction, the beacon log interval of 900000 gives 900 in seconds, which equals BB_PERIODIC_WORKER_INTERVAL, as it should for two spans of 15 minutes.

The Int parameter deserves some care. A caller who multiplies an Int of 3000000 seconds by the Int literal 1000 gets -1294967296, because the product wraps around. In secondsToMillis the factor is a Long, so the multiplication happens in Long and gives 3000000000. No Int input can overflow there. In millisToSeconds, integer division drops the fraction, so 1999 milliseconds become 1 second. That suits a check for elapsed time, since an interval never appears complete too early, and I state the truncation in the KDoc. The three constant divisions are exact, giving 900, 600 and 3600.

I leave zero and negative inputs alone, so 0 stays 0 and -1 becomes -1000. Falling back to the default for such values is tempting, but whether zero means "disabled" or "missing" is a decision for the caller, and a conversion that silently replaces its input would hide it. I also keep to the five constants of this section: the object's KDoc already makes milliseconds the rule for times elsewhere, and the confusion arises where both units stand side by side. That KDoc should now explain the suffixes, and the two comments that contrast the units can point to the counterpart instead.

A test should pin the five existing values as literals, so that a later cleanup cannot change a unit unnoticed, and check the five counterparts: 3600000, 900, 900000, 600 and 3600. For the functions, it should cover 3000000 seconds to prove that the arithmetic is done in Long, 1999 milliseconds for the truncation, and zero in both directions.

@@ -2,15 +2,22 @@
  * Holds the SDK's compile-time constants: the server endpoint, WorkManager tag, preference files
  * and keys, timing intervals, worker failure messages, beacon and geofence thresholds, proximity
  * codes and dialog argument keys. Being const, each value is inlined where it is used, so a change
- * takes effect only in code compiled against it.
+ * takes effect only in code compiled against it. Each interval is available in seconds and in
+ * milliseconds; two small functions convert intervals that are known only at run time.
  */
 package jp.valnerio
 
 /**
  * SDK constants. Times are in milliseconds unless the name or comment says seconds.
+ *
+ * Each constant under "Intervals" has a counterpart in the other unit, named after it with the
+ * suffix _MILLIS or _SECONDS. Use [secondsToMillis] and [millisToSeconds] for run-time values.
  */
 object Define {
     const val ATBMS_VERSION = "1.0.0"
+
+    // Factor between the two units used for intervals; a Long, so products with it are Long too
+    private const val MILLIS_PER_SECOND: Long = 1000
 
     // Server. The host is a setting: it points at the server replacement on this machine.
     const val ATBMS_SERVER_HOST = "http://127.0.0.1:18080/"
@@ -27,20 +34,33 @@
     // Default SharedPreferences key of the last notified-contents response body
     const val KEY_NOTIFIED_RESPONSE_BODY = "key.bb.notified.response.body"
 
-    // Intervals
+    // Intervals. Each counterpart is derived from its original, so the two cannot drift apart
     const val ATBMS_UPDATE_INTERVAL_DEFAULT: Long = 60 * 60          // seconds
+    const val ATBMS_UPDATE_INTERVAL_DEFAULT_MILLIS: Long =
+        ATBMS_UPDATE_INTERVAL_DEFAULT * MILLIS_PER_SECOND
+
     /**
-     * 15 minutes: 15 * 60 * 1000 = 900000 ms, whereas the seconds-based values beside it hold
-     * plain seconds, such as 900 for the periodic worker.
+     * 15 minutes: 15 * 60 * 1000 = 900000 ms. For plain seconds, 900, use
+     * ATBMS_BEACONLOG_SEND_INTERVAL_SECONDS.
      */
     const val ATBMS_BEACONLOG_SEND_INTERVAL: Long = 15 * 60 * 1000
+    const val ATBMS_BEACONLOG_SEND_INTERVAL_SECONDS: Long =
+        ATBMS_BEACONLOG_SEND_INTERVAL / MILLIS_PER_SECOND
+
     const val BB_PERIODIC_WORKER_INTERVAL: Long = 15 * 60            // seconds
+    const val BB_PERIODIC_WORKER_INTERVAL_MILLIS: Long =
+        BB_PERIODIC_WORKER_INTERVAL * MILLIS_PER_SECOND
+
     const val BB_INFREQUENTLY_TASK_INTERVAL: Long = 10 * 60 * 1000
+    const val BB_INFREQUENTLY_TASK_INTERVAL_SECONDS: Long =
+        BB_INFREQUENTLY_TASK_INTERVAL / MILLIS_PER_SECOND
+
     /**
-     * One hour in milliseconds, 3600000, versus ATBMS_UPDATE_INTERVAL_DEFAULT, which is also one
-     * hour but given as 3600 seconds.
+     * One hour in milliseconds, 3600000. For plain seconds, 3600, use
+     * BB_SENDLOGS_INTERVAL_SECONDS.
      */
     const val BB_SENDLOGS_INTERVAL: Long = 60 * 60 * 1000
+    const val BB_SENDLOGS_INTERVAL_SECONDS: Long = BB_SENDLOGS_INTERVAL / MILLIS_PER_SECOND
 
     // PrefUtil files and keys
     const val PREF_FILE_BB_LOCATION = "jp.valnerio.bb.location"
@@ -82,4 +102,15 @@
     // BbDialog arguments
     const val KEY_DIALOG_MESSAGE = "key.bb.dialog.message"
     const val KEY_DIALOG_STYLE = "key.bb.dialog.style"
+
+    /**
+     * Converts an interval in seconds to milliseconds. The product is a Long, so no Int overflows.
+     * Zero and negative values are converted like any other.
+     */
+    fun secondsToMillis(seconds: Int): Long = seconds * MILLIS_PER_SECOND
+
+    /**
+     * Converts an interval in milliseconds to whole seconds; a fraction of a second is dropped.
+     */
+    fun millisToSeconds(millis: Long): Long = millis / MILLIS_PER_SECOND
 }
